The home page test only proves that the first banner moves one step and that the first two dots switch. It never checks that exactly one dot is lit, that the rotation wraps back to the first banner after the last, or that the second gallery's dots follow its selection. It also opens only one row of each goods grid. A broken rotation or a grid row wired to the wrong goods would still pass. The test should pin down the whole banner cycle and dot state for both galleries, and where every goods row leads.

Today `showsTheSavedRegionsBannersAndGoodsAndRoutesTaps` opens the home page for region 112, counts the galleries and the dot rows, and then idles one interval of 3000. It waits until `dot(dots, 1)` is `R.mipmap.btn_spxq_tz`, checks that the first gallery now selects position 1, and checks that dot 0 is back to `btn_spxq_tz_nor`. That is all it asks of the rotation. Dot 2 is never looked at. The initial state before any interval is never checked, and neither is the third or fourth interval. The `ll_second` row is only counted.

This leaves real holes in a part of the screen whose whole job is to keep a gallery and a row of dots in step. Suppose the code that lights the new dot forgets to clear the others. After one interval dots 1 and 2 could both read `btn_spxq_tz`, and the test would still pass, because it reads only dots 0 and 1. Suppose the rotation simply increments the position without wrapping. The first interval still lands on 1, and nothing ever reaches the end of the three banners to show that it goes back to 0. Suppose the second gallery's dots are never updated. Nothing checks them at all.

I want one small helper that answers the question the test actually cares about: which dot is lit, and is it the only one. I'll call it `lit` and place it next to `dot`. It walks `dots.getChildCount()` children using the existing `dot` lookup. It returns the index of the single child whose drawable was created from `btn_spxq_tz`, and -1 if none is lit or more than one is. Folding "exactly one" into the return value keeps every assertion a single `assertEquals` against an index, in the file's style, and a -1 makes a failure readable.

I considered asserting each dot's resource id in a loop at every step instead. That is just as strict, but it repeats the same loop in every test. It also spreads the expected state across three or more assertions per step. The helper states the whole invariant once.

In the existing test I pull `ll_second` into a local, `secondDots`, instead of casting inline. The count assertion of 2 stays as it is. Before any idling I add `assertEquals(0, lit(dots))` and `assertEquals(0, lit(secondDots))`, because the page should start on the first banner with its dot lit. After the existing wait for the first interval I add `assertEquals(1, lit(dots))`. This does not loosen anything. The existing checks on dot 1, on dot 0 being `btn_spxq_tz_nor` and on the selected position all stay, and the new line additionally rules out a stray lit dot 2.

An example with the present lines: after one interval, a faulty page leaves dots reading `[nor, tz, tz]`. The present assertions read dot 1 as `btn_spxq_tz` and dot 0 as `btn_spxq_tz_nor`, so they pass. With the new line `lit(dots)` meets a second lit dot at index 2 and returns -1, so `assertEquals(1, -1)` fails. A correct page reads `[nor, tz, nor]` and `lit` gives 1 under both versions.

A new test, `rotatesTheFirstBannersRoundAndKeepsTheDotsInStep`, runs the full cycle. It starts at position 0 with dot 0 lit, then idles three intervals of 3000. After each one it waits until `lit(dots)` equals `step % 3` and checks that `first.getSelectedItemPosition()` agrees. The steps give 1, 2 and then 0, so the third interval proves the wrap. The gallery's adapter reports a count of 3, so a rotation that kept counting past 2 would leave no valid selection and no dot. The loop's `next` is declared inside the body, so the lambda passed to `waitFor` captures an effectively final value on each pass.

A second new test, `followsAHandPickedBannerWithItsDot`, covers selection that does not come from the timer. It calls `setSelection` on each position of both galleries in turn and waits for `lit` on the matching dot row to reach that position. For the first gallery this probably goes through the same item-selected listener that the timer relies on. For the second gallery, whose dots nothing checks today, it is the only coverage. The second gallery is not shown to rotate by itself, so I don't assert any timing for it, only that its dots follow the selection. The waits all fall well inside one interval, so the first gallery's own rotation should not get in the way. That is still worth watching if the waits turn out slow.

For the goods grids, the existing test taps only row 1 of the activity grid and row 0 of the sale grid. The ids of the other rows follow from data the file already asserts. The cart test adds activity row 0 and sale row 0 and gets back goods "54". Sale row 0 opens `CommodityDetailsActivity 4`, so activity row 0, 水果软糖, must be goods 5. Sale row 1 is 冰红茶, the same name as activity row 1, which opens id 6, so it is probably the same goods 6.

The new test `opensEveryActivityAndSaleRowInItsDetails` taps every row of both grids through the existing `tap` helper. It collects the answers and compares them with `CommodityDetailsActivity 5`, `CommodityDetailsActivity 6` for the activity grid and `CommodityDetailsActivity 4`, `CommodityDetailsActivity 6` for the sale grid. It loops over `getAdapter().getCount()` rather than fixing two taps, so an extra or missing row also shows up as a list mismatch. The names are already pinned to two per grid by the first test.

I keep all the new tests on region 112 through `openHome`, the same seed the other tests use. Any other region's banners and goods would be guesses. Nothing in the helpers used by other tests changes: `openHome`, `texts`, `addToCart`, `cartGoods` and `tap` keep their signatures and behaviour. The new helper is private, like `dot`.

One more edge: `lit` depends on `dot`, which casts each child to `ImageView` and reads its drawable. If a dot row ever held a child without a drawable, both helpers would fail in the same way. The present test already accepts that for `ll_first`, and the same layout is probably used for `ll_second`.

@@ -83,6 +83,17 @@
         return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The one lit dot of a row of dots, or -1 when none or more than one is lit. */
+    private static int lit(LinearLayout dots) {
+        int lit = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (dot(dots, i) != R.mipmap.btn_spxq_tz) continue;
+            if (lit >= 0) return -1;
+            lit = i;
+        }
+        return lit;
+    }
+
     @Test
     public void showsTheSavedRegionsBannersAndGoodsAndRoutesTaps() {
         HomePageFragment home = openHome("112");
@@ -91,14 +102,18 @@
         MyGalleray first = v.findViewById(R.id.home_page_first_gallery);
         MyGalleray second = v.findViewById(R.id.home_page_second_gallery);
         LinearLayout dots = v.findViewById(R.id.ll_first);
+        LinearLayout secondDots = v.findViewById(R.id.ll_second);
         AdapterView<?> third = v.findViewById(R.id.home_page_advertisement);
         AdapterView<?> activity = v.findViewById(R.id.home_page_activity_gridview);
         AdapterView<?> sale = v.findViewById(R.id.home_page_sale_gridview);
         assertEquals(3, first.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
         assertEquals(2, second.getAdapter().getCount());
-        assertEquals(2, ((LinearLayout) v.findViewById(R.id.ll_second)).getChildCount());
+        assertEquals(2, secondDots.getChildCount());
         assertEquals(3, third.getAdapter().getCount());
+        // Both galleries start on their first banner, with only its dot lit.
+        assertEquals(0, lit(dots));
+        assertEquals(0, lit(secondDots));
         // Region 112 is served by store 2 alone.
         assertEquals(List.of("水果软糖", "冰红茶"), texts(activity, R.id.tv_name_itemActivity));
         assertEquals(List.of("¥6.50", "¥3.00"), texts(activity, R.id.tv_price_itemActivity));
@@ -109,6 +124,7 @@
         waitFor(() -> dot(dots, 1) == R.mipmap.btn_spxq_tz);
         assertEquals(1, first.getSelectedItemPosition());
         assertEquals(R.mipmap.btn_spxq_tz_nor, dot(dots, 0));
+        assertEquals(1, lit(dots));
 
         assertEquals("HtmlActivty 1", tap(main, first, 0));
         assertEquals("CommodityDetailsActivity 1", tap(main, first, 1));
@@ -125,10 +141,60 @@
     }
 
     @Test
+    public void opensEveryActivityAndSaleRowInItsDetails() {
+        HomePageFragment home = openHome("112");
+        Activity main = home.getActivity();
+        View v = home.getView();
+        AdapterView<?> activity = v.findViewById(R.id.home_page_activity_gridview);
+        AdapterView<?> sale = v.findViewById(R.id.home_page_sale_gridview);
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < activity.getAdapter().getCount(); i++) opened.add(tap(main, activity, i));
+        assertEquals(List.of("CommodityDetailsActivity 5", "CommodityDetailsActivity 6"), opened);
+        opened.clear();
+        for (int i = 0; i < sale.getAdapter().getCount(); i++) opened.add(tap(main, sale, i));
+        assertEquals(List.of("CommodityDetailsActivity 4", "CommodityDetailsActivity 6"), opened);
+    }
+
+    @Test
     public void addsActivityAndSaleGoodsToTheCart() throws Exception {
         View v = openHome("112").getView();
         assertEquals("加入购物车成功...", addToCart(v.findViewById(R.id.home_page_activity_gridview), 0, R.id.tb_add_itemActivity));
         assertEquals("加入购物车成功", addToCart(v.findViewById(R.id.home_page_sale_gridview), 0, R.id.tb_add_itemSale));
         assertEquals("54", cartGoods());
     }
+
+    @Test
+    public void rotatesTheFirstBannersRoundAndKeepsTheDotsInStep() {
+        View v = openHome("112").getView();
+        MyGalleray first = v.findViewById(R.id.home_page_first_gallery);
+        LinearLayout dots = v.findViewById(R.id.ll_first);
+        assertEquals(0, first.getSelectedItemPosition());
+        assertEquals(0, lit(dots));
+        // three intervals go through all three banners and back to the first
+        for (int step = 1; step <= 3; step++) {
+            int next = step % 3;
+            idleFor(3000);
+            waitFor(() -> lit(dots) == next);
+            assertEquals(next, first.getSelectedItemPosition());
+        }
+    }
+
+    @Test
+    public void followsAHandPickedBannerWithItsDot() {
+        View v = openHome("112").getView();
+        MyGalleray first = v.findViewById(R.id.home_page_first_gallery);
+        MyGalleray second = v.findViewById(R.id.home_page_second_gallery);
+        LinearLayout dots = v.findViewById(R.id.ll_first);
+        LinearLayout secondDots = v.findViewById(R.id.ll_second);
+        for (int i : new int[] {2, 0, 1}) {
+            first.setSelection(i);
+            waitFor(() -> lit(dots) == i);
+            assertEquals(i, first.getSelectedItemPosition());
+        }
+        for (int i : new int[] {1, 0}) {
+            second.setSelection(i);
+            waitFor(() -> lit(secondDots) == i);
+            assertEquals(i, second.getSelectedItemPosition());
+        }
+    }
 }
